Level records hold two independent kinds of progress, rich and charm, but the repository can only save both at once. A caller that has fresh values for one kind and leaves the other unset wipes the stored progress of the other kind for that uid. Callers should be able to say that a record carries only rich or only charm progress, and have the other kind stay as stored, whether or not the record has a stored id. If the uid has no row yet, the record is stored as given. Existing whole-record saves must behave exactly as they do now.

A write through `add` always treats the incoming `UserLevelEntity` as complete. When its id is 0 or less, the code looks up the row for the same uid and copies seven rich fields and seven charm fields onto it, then dispatches that row. When the id is above 0, the lookup does not happen and the value itself goes to `UpdateObjectboxAction`. Neither path lets the caller say that half of the record carries no information.

The cause is that the copying has no condition per group. The fields fall cleanly into two sets, from `richCurrentValue` to `richImage` and from `charmCurrentValue` to `charmImage`, and nothing in the assignments ties one set to the other. An unset charm field is therefore copied with the same authority as a fresh rich field. The repository is the right place to solve this, because it already finds the row to merge into; otherwise each caller would have to read the row and fill in the missing half itself.

I considered guessing which half is present, for instance by skipping fields that look empty. That would be wrong as soon as an empty or zero value is a real one: a total that has been reset could never be saved. The caller knows what it has fetched, so it should state it. An enum `LevelPart` with `ALL`, `RICH` and `CHARM` expresses that in one argument, and unlike two booleans it cannot express a write that carries neither half.

The two-argument `add` has to keep its signature, since it is an override and `UserLevelStrategy` calls it as `repository.add(it, 4)`. I keep it and let it forward with `LevelPart.ALL` to a three-argument overload that holds the body. With `ALL`, both groups are copied in the same order and the lookup still depends only on `entity.id <= 0`, so that caller gets the same result. The `super.add(value, state)` call moves into the overload's body, so it still runs once per write, with the same arguments and before the merge.

The id check needs more care than the copying. If a partial write used the present condition, a record with a stored id would skip the lookup and be dispatched whole, and its unset half would overwrite the stored one. The condition therefore also has to hold whenever `part` is not `ALL`. A partial write then always starts from the row found for the uid, and the incoming id only matters for whole writes.

Take a stored row with `richLevel` 12 and `charmLevel` 7, and an incoming record for the same uid with id 0, `richLevel` 13 and `charmLevel` left at 0. Today the row ends up with 13 and 0, so the charm level is lost. Passed with `LevelPart.RICH`, the same record gives 13 and 7, because the charm assignments are skipped. Passed without a part, it still gives 13 and 0, which is correct for a caller that means the record to be complete.

Now give that incoming record the id of the stored row, say 5. Today the lookup is skipped and the record is dispatched as it stands, again leaving 13 and 0. With `LevelPart.RICH` the wider condition sends it through `get(entity.uid)`, only the rich group is copied, and the dispatched row has 13 and 7. If no row exists for the uid, the `let` block does not run and `entity` is still `value`, so a first partial write stores the record as given, including whatever its other half holds. That is acceptable, as there is no earlier progress to protect.

The merge copies only the level fields onto the found row, and I leave that alone. Any state that `super.add` sets on the incoming value is not carried over to the row by this block, for whole and partial writes alike; whether that matters is a separate question. Two comments do need to change: the one at the top of the file, which describes only the write without a stored id, and the one above the condition, which speaks of copying both groups every time.

Tests should pin down a rich-only and a charm-only write against an existing row, each with id 0 and with a stored id, checking that all seven fields of the other group survive. One case should cover a partial write for a uid without a row. Two more should hold the two-argument `add` to its present behaviour: the merge of both groups for id 0, and direct storage for an id above 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps level records with rich and charm progress for each uid in ObjectBox. Reads, deletes and
  * writes go through a lazily built reducer. A write without a stored id is folded into the row
- * already found for that uid. A failure marks every stored row with the error state before
- * notifying.
+ * already found for that uid. A write can also carry only the rich or only the charm part, and
+ * then leaves the other part of the stored row alone. A failure marks every stored row with the
+ * error state before notifying.
  */
 package com.teltario.fjsh.repository.user
 
@@ -40,27 +41,38 @@
     }
 
     override fun add(value: UserLevelEntity, state: Int) {
+        add(value, state, LevelPart.ALL)
+    }
+
+    // With RICH or CHARM only that part of value is written and the other part of the stored row
+    // stays as it is. A uid without a row gets value as a whole.
+    fun add(value: UserLevelEntity, state: Int, part: LevelPart) {
         super.add(value, state)
         var entity = value
-        // A record with id 0 or less has not been stored yet. Copying its rich and charm fields
-        // onto the row found for the same uid makes the update overwrite that row, so a uid keeps
-        // one level row.
-        if (entity.id <= 0) {
+        // A record with id 0 or less has not been stored yet. Copying the fields of the written
+        // part onto the row found for the same uid makes the update overwrite that row, so a uid
+        // keeps one level row. A partial write needs the stored row even when the record has an
+        // id, because the record's other part must not be stored.
+        if (entity.id <= 0 || part != LevelPart.ALL) {
             get(entity.uid)?.let {
-                it.richCurrentValue = entity.richCurrentValue
-                it.richLevel = entity.richLevel
-                it.richNextDiff = entity.richNextDiff
-                it.richCurrentLevelMax = entity.richCurrentLevelMax
-                it.richTotal = entity.richTotal
-                it.richLevelTitle = entity.richLevelTitle
-                it.richImage = entity.richImage
-                it.charmCurrentValue = entity.charmCurrentValue
-                it.charmLevel = entity.charmLevel
-                it.charmNextDiff = entity.charmNextDiff
-                it.charmCurrentLevelMax = entity.charmCurrentLevelMax
-                it.charmTotal = entity.charmTotal
-                it.charmLevelTitle = entity.charmLevelTitle
-                it.charmImage = entity.charmImage
+                if (part != LevelPart.CHARM) {
+                    it.richCurrentValue = entity.richCurrentValue
+                    it.richLevel = entity.richLevel
+                    it.richNextDiff = entity.richNextDiff
+                    it.richCurrentLevelMax = entity.richCurrentLevelMax
+                    it.richTotal = entity.richTotal
+                    it.richLevelTitle = entity.richLevelTitle
+                    it.richImage = entity.richImage
+                }
+                if (part != LevelPart.RICH) {
+                    it.charmCurrentValue = entity.charmCurrentValue
+                    it.charmLevel = entity.charmLevel
+                    it.charmNextDiff = entity.charmNextDiff
+                    it.charmCurrentLevelMax = entity.charmCurrentLevelMax
+                    it.charmTotal = entity.charmTotal
+                    it.charmLevelTitle = entity.charmLevelTitle
+                    it.charmImage = entity.charmImage
+                }
                 entity = it
             }
         }
@@ -73,5 +85,8 @@
         return reducer.dispatch(UidVisitObjectboxAction(uid, uniqueId)).query(uid.toString()).firstOrNull()
     }
 
+    // The progress that a written record carries.
+    enum class LevelPart { ALL, RICH, CHARM }
+
     class LevelNotifier : ObjectboxNotifier<UserLevelEntity>()
 }
